When the check on the target says yes but the PackageManager lookup returns no Intent, clicking the dialog closes it and opens nothing. If an Intent does come back but no activity can be found for it, the exception escapes and the dialog stays up. In both cases the user should be taken to the Uri that is already opened when the check says no. If nothing on the device can open that Uri either, whichever way the click got there, the dialog should simply close. All other failures should keep surfacing as they do now.

The click handler has two ways to be useful: launch the target through the Intent that the PackageManager lookup returns, or open a Uri. At present the choice between them is made once, by the Boolean that comes back from the reflected check on Utils. If it is true, the Uri branch is out of reach for the rest of the click, because that branch hangs off the else of the same condition.

That is too early to commit. A positive check does not guarantee a launchable target. The lookup result is cast to Intent?, so null is an accepted answer, and the code under it is guarded by launchIntent != null with no alternative. The comment there admits that on null nothing is launched but the dialog is still dismissed. From the user's side, the button did nothing.

The second gap is the launch itself. The reflected call is wrapped in a try that catches InvocationTargetException and rethrows its cause. If the launch method ends in a startActivity that finds no activity, the cause is an ActivityNotFoundException, which leaves the handler before dialog.dismiss() is reached. That can happen when the target goes away between the lookup and the launch. It is the same situation as the null Intent, noticed one step later, so it deserves the same answer.

So the decision to open the Uri should depend on whether a launch happened, not on what the check said. I keep a local launched flag, false to begin with, and set it only from the result of the launch call. The else becomes a separate if (!launched) after the first block. A negative check leaves the flag false, so that route still goes to the Uri without any PackageManager lookup, as it does today.

An alternative is to add an else to the null test and open the Uri from there. That would need a second copy of the whole Uri branch, or its extraction into a function, and the failed launch would still need its own route into it. One flag covers all three ways of ending up without a launch and leaves the work inside both branches where it is.

Next is what counts as not launched. I restrict it to ActivityNotFoundException, since that is the platform's way of saying nothing was started because nothing matched. Catching every exception would hide programming errors in the reflected call, such as a receiver of the wrong type, behind a Uri that opens for no evident reason. A SecurityException from the launch therefore still escapes, as it does now.

The fallback brings a risk of its own. A click that gets a null Intent today ends quietly. Once it goes on to the Uri, a device with no activity for that Uri would raise ActivityNotFoundException from the opening call, and a silent click would become a failure. I don't want to trade one for the other, so the opening call treats that exception as nothing found and lets the click finish by dismissing the dialog.

I apply that to the direct route as well, where the check says no and the Uri is the first choice. Today the exception escapes there and the dialog stays up. Distinguishing the two routes would need another flag only to preserve a failure nobody can act on, because there is nothing left to try. This is a visible difference for anyone relying on that exception, so the task states it outright.

Both hand-overs now need the same treatment: run the method, report whether an activity was found. A small private handOff does this and returns a Boolean. It needs the real exception, not the reflection wrapper, and the unwrapping try is already written out at each reflected call I am touching. I put it in invokeUnwrapped and let handOff build on it. The check and the lookup call invokeUnwrapped directly, because an ActivityNotFoundException from either of them would not mean what it means for a launch.

The unwrapping itself stays as it is. The method is made accessible, invoked with the same receiver and spread arguments, and the cause of an InvocationTargetException is rethrown with e.cause!!. The casts remain at the call sites, so a check result that isn't a Boolean, or a lookup result that is neither null nor an Intent, still throws there.

Take a click with the matching id where the check gives true and the lookup gives null. Under the present lines the null test fails, the else is skipped since the check was true, and dismiss runs: nothing opened, dialog gone. Under the new lines launched is still false after the first block, the Uri Intent is handed over, and then dismiss runs. Now let the lookup give an Intent whose launch throws ActivityNotFoundException. Today that exception leaves the handler and dismiss is skipped. Afterwards handOff returns false, the Uri is opened and the dialog closes. When the launch goes through, launched is true and the Uri branch is skipped, so the user never gets both.

One limit remains. The flag trusts the launch method to let ActivityNotFoundException through. If that method swallows it internally, handOff sees a normal return and counts the launch as done, which is no worse than today but gives no fallback. If it wraps it in another exception, that one escapes as now. Which of these applies still has to be checked in the launch method itself.

Several comments describe the old split and would become false: the summary at the top, the KDoc that says any failure in an invoked method escapes, the remark on the null Intent, and the one at the start of the Uri branch. They have to follow the behaviour. The note about which receiver a static or instance method accepts is still right and stays with the launch call.

Tests should pin the routes by what is handed over and whether the dialog is dismissed. A null Intent and a launch that finds no activity should each lead to exactly one Uri hand-over and a dismissal, while a successful launch should lead to none. A Uri that nothing can open should end in a dismissal without an exception, both after a negative check and after a failed launch. A different exception from the launch, say an IllegalStateException, should still reach the caller unwrapped with the dialog left alone and no Uri opened, which guards against the catch being widened later.

@@ -3,25 +3,33 @@
  * matches a key-derived value. It builds a target name and asks a Utils method, via reflection,
  * whether to take the first branch. On true it asks the PackageManager, through a reflected
  * method, for an Intent for that name and, if one comes back, hands the context and Intent to a
- * reflected launch method. On false it builds an Intent from a Uri and an action string and hands
- * it with the context to another reflected method. Every string is produced by the same loop: read
+ * reflected launch method. On false, or when no Intent comes back or no activity is found for it,
+ * it builds an Intent from a Uri and an action string and hands it with the context to another
+ * reflected method. If no activity is found for that one either, the click only closes the dialog.
+ * Every string is produced by the same loop: read
  * code points, decode each with CharCodec, shift by a key-derived amount, re-encode.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import tw.com.eldevan.www.familymark.util.Utils
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 // Class names, method names and arguments are decoded at runtime and resolved through reflection.
 class DialogClickHandler8 internal constructor(internal val context: AccountActivity) : CommonDialogListener {
     /**
-     * Every InvocationTargetException is unwrapped and its cause rethrown, so a failure inside any
-     * invoked method escapes this call and dialog.dismiss() at the end is then skipped.
+     * Launches the target when that is possible and opens the Uri in every other case, so a target
+     * that passes the check but cannot be launched still leads somewhere.
+     *
+     * An ActivityNotFoundException from the launch leads to the Uri, and one from opening the Uri
+     * ends the click quietly. Any other failure inside an invoked method is unwrapped and escapes
+     * this call, and dialog.dismiss() at the end is then skipped.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun onCommonDialogClick(commonDialogId: Int, dialog: Dialog) {
@@ -120,14 +128,11 @@
                 NameDecoder.decode("", (EventKey.value() xor -22432).toShort()),
                 *checkTypes
             )
-            // Unwrapping the cause lets callers see the target method's own exception instead of
-            // the reflection wrapper.
-            val checkResult = try {
-                checkMethod.isAccessible = true
-                checkMethod.invoke(utils, *checkArgs)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            val checkResult = invokeUnwrapped(checkMethod, utils, checkArgs)
+
+            // Becomes true only when the target was really handed over. The check alone does not
+            // settle that: the lookup may return no Intent, or its activity may not be found.
+            var launched = false
 
             // The cast throws if the reflected call returned null or anything other than a
             // Boolean.
@@ -185,16 +190,11 @@
                 val lookupMethod = managerClass.getMethod(String(lookupNameCodes, 0, lookupNameLength), *lookupTypes)
                 // The cast to Intent? lets a null result through but throws ClassCastException for
                 // any other type.
-                val launchIntent = try {
-                    lookupMethod.isAccessible = true
-                    lookupMethod.invoke(packageManager, *lookupArgs)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                } as Intent?
+                val launchIntent = invokeUnwrapped(lookupMethod, packageManager, lookupArgs) as Intent?
 
                 if (launchIntent != null) {
-                    // Reached only when the lookup produced an Intent; on null nothing is
-                    // launched, but the dialog is still dismissed.
+                    // Reached only when the lookup produced an Intent; on null launched stays
+                    // false and the Uri below is opened instead.
                     val launchUtils = Utils
                     val launchContext: Context = context
                     val launcherKey = -20006 xor ParamKey.value()
@@ -237,20 +237,18 @@
                         MethodNameDecoder.decode("", launchNameShift, launchNameStep.toShort()),
                         *launchTypes
                     )
-                    // The invoked method's return value is discarded.
-                    try {
-                        launchMethod.isAccessible = true
-                        // For a static method the Utils receiver is ignored; for an instance
-                        // method it must be an instance of launcherClass, or invoke throws
-                        // IllegalArgumentException.
-                        launchMethod.invoke(launchUtils, *launchArgs)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-                }
-            } else {
-                // Taken when the Utils check returned false; no PackageManager lookup happens on
-                // this path.
+                    // The invoked method's return value is discarded; only whether an activity was
+                    // found matters here. For a static method the Utils receiver is ignored; for
+                    // an instance method it must be an instance of launcherClass, or invoke throws
+                    // IllegalArgumentException.
+                    launched = handOff(launchMethod, launchUtils, launchArgs)
+                }
+            }
+
+            if (!launched) {
+                // Taken when the Utils check returned false, in which case no PackageManager
+                // lookup has happened, and also when the lookup gave no Intent or no activity was
+                // found for the one it gave.
                 val openUtils = Utils
                 val openContext: Context = context
                 val uriBase = (BaseKey.value() xor -18626).toShort().toInt()
@@ -349,18 +347,42 @@
                     openNameLength++
                 }
                 val openMethod = openerClass.getMethod(String(openNameCodes, 0, openNameLength), *openTypes)
-                try {
-                    openMethod.isAccessible = true
-                    // The same receiver rule applies: an instance method needs openUtils to be an
-                    // openerClass instance.
-                    openMethod.invoke(openUtils, *openArgs)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                // The same receiver rule applies: an instance method needs openUtils to be an
+                // openerClass instance. The result is ignored on purpose: there is nothing left to
+                // try when no activity opens the Uri, so the click just closes the dialog.
+                handOff(openMethod, openUtils, openArgs)
             }
         }
-        // Runs for a non-matching id and after either branch finishes normally; an exception
-        // thrown above skips it.
+        // Runs for a non-matching id, after a launch and after the Uri step, whether or not an
+        // activity was found for the Uri; any exception that escapes above skips it.
         dialog.dismiss()
     }
+
+    /**
+     * Invokes a method that is expected to start an activity and tells whether one was found.
+     *
+     * Only ActivityNotFoundException counts as "not found", because it means that nothing was
+     * started and another destination can safely be tried. Everything else is left to the caller.
+     */
+    private fun handOff(method: Method, receiver: Any, args: Array<Any?>): Boolean {
+        return try {
+            invokeUnwrapped(method, receiver, args)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Invokes the method and returns its result. Unwrapping the cause lets callers see the target
+     * method's own exception instead of the reflection wrapper.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any, args: Array<Any?>): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
 }
